When the home row's list is updated, only cards the diff reports as new or changed are bound again. A card that merely stops being first or last keeps its old corners and edge, and a card that shifts keeps its old row number, so a click can report the wrong item. A change in whether more content follows is also missed when the items are the same. After any update, every card should show the decoration and report the row matching its current place, without reloading the artwork of unchanged cards or disturbing focus.

The decoration of a card depends on where it sits, not on what it contains. onBindViewHolder gives corner type 1 to row 0, corner type 4 to the last row and 0 to everything between, and it raises the edge type to 4 on the last row when hasMore is true. All of that is worked out only at the moment a holder is bound.

updateItems, on the other hand, computes a DiffUtil result and dispatches it straight to the adapter. DiffUtil talks about items: this one is new, that one is gone, this one's content differs. An item that is equal on both sides produces no change notification, even if its neighbours are now different. RecyclerView then simply repositions the existing view, and nothing runs onBindViewHolder for it.

Paging shows this best. Take five rows with hasMore true, then an update that carries the same five plus three more. Today row 4 was bound with corner type 4 and edge type 4. The diff reports three insertions at position 5, row 4 stays on screen untouched, and row 7 is bound as the new last row. The list now has two cards drawn as its end, one of them in the middle.

Insertion at the top is the other telling case. With five rows and one new item in front, the old first card moves to row 1 but keeps corner type 1, while the new row 0 gets 1 as well. The index handed to bind is stale too: the moved card still holds 0. Clicks report that stored value, so selecting the second card names the first row to the listener.

The third gap needs no change of items at all. If the same list arrives with hasMore going from true to false, the diff is empty, so the last card keeps edge type 4 until something else happens to bind it. The field is updated, but nothing on screen consults it.

The bluntest remedy is notifyDataSetChanged, which binds everything. I don't want that here: it throws away the point of computing a diff, it sets every image again, and on a television it risks dropping focus from the card the user is on. A plain notifyItemRangeChanged without a payload has a milder form of the same trouble, because the default item animator may swap in a second holder for the change animation.

A change notification with a payload fits better. RecyclerView keeps the same holder when a payload is present, and hands the payload to the three-argument onBindViewHolder. There I can rewrite the stored row and the two decoration types and leave text, images and focus styling alone. I use a private marker object, PAYLOAD_PLACEMENT, compared by identity, so it cannot be mistaken for a payload from anywhere else.

The partial path must only be taken when every payload is that marker. If the diff callback ever supplies its own payload, or the two kinds are merged for one holder, a full bind is the safe answer, and that is also what happens today since the default three-argument method delegates to the two-argument one. An empty payload list means a full bind as well, which covers new holders and off-screen cards that have been recycled.

Next is deciding which rows to refresh. Refreshing all of them on every update would be correct but wasteful when nothing moved. The diff already knows where things moved, so I dispatch it through a small ListUpdateCallback, PlacementTracker, which forwards each operation to the matching notify method and remembers the lowest position touched by an insert, a removal or a move. Content changes are forwarded but not counted, as they shift nothing.

That lowest position is reliable even though operations arrive one after another in intermediate coordinates. A row above every touched position never changes index at any step. So the refresh runs from one row before the lowest position to the end. The extra row matters because it is the one that stops being last when items are appended, or becomes last when the tail is removed.

With the paging example the tracker records 5, the refresh starts at row 4 and covers four rows, and row 4 goes back to corner type 0 and edge type 0 while row 7 carries 4 and 4. With the insertion at the top it records 0, the start is clamped to 0, and all six rows are covered, so the moved card becomes row 1 with corner type 0. If rows 3 and 4 are removed from five, it records 3 and row 2 alone is refreshed, gaining corner type 4.

When nothing shifted but hasMore changed, only the last row needs attention. When neither happened, no extra notification is sent. An empty list gives a last row of -1, and the guard on that keeps a meaningless range from being announced. A single row still takes the first branch and gets corner type 1, with edge type 4 if hasMore is true.

The edge type also has to be lowered as well as raised, because a refreshed holder has not passed through recycling. Setting it on every bind, to 4 or 0, does that, and 0 is the value onViewRecycled already restores. I also invalidate the card after a refresh; the view layer's setters probably request a redraw themselves, but that still has to be checked, and an extra invalidate costs little. HomeKuranThreeHolder passes its data, position and page flag to updateItems exactly as before, so the signature stays put.

A test should pin the notifications and the resulting types together: append to five rows and check that the former last card reads 0 and 0 while the new last one reads 4 and 4; prepend one item and check that a click on the moved card reports row 1; flip hasMore over an identical list and check that only the last row is refreshed. It should also confirm that a refresh sets no image again, and that a foreign payload still leads to a full bind.

@@ -10,7 +10,9 @@
 package com.zalnera.atv.main.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -49,9 +51,14 @@
     private View focusedView;
     private ItemSelectedListener itemClickListener;
     /**
-     * When true, the last row gets edge type 4 in onBindViewHolder.
+     * When true, the last row gets edge type 4 in decorate.
      */
     private boolean hasMore;
+    /**
+     * Marks a change that concerns only a card's place in the list: its stored row, corner type
+     * and edge type. The card's content is left as it is.
+     */
+    private static final Object PAYLOAD_PLACEMENT = new Object();
 
     private String pageId;
     private String sourceTag;
@@ -80,6 +87,7 @@
 
     public void updateItems(List<HomeItemBean> newItems, int column, boolean hasMore) {
         this.column = column;
+        boolean hasMoreChanged = this.hasMore != hasMore;
         this.hasMore = hasMore;
         // The diff must be computed before the clear, because the callback is given this.items
         // itself; clearing first would compare the new data against an empty list.
@@ -88,7 +96,29 @@
         this.items.addAll(newItems);
         // The changes are dispatched only after the contents are replaced, so rebinding reads the
         // new items.
-        diffResult.dispatchUpdatesTo(this);
+        PlacementTracker tracker = new PlacementTracker();
+        diffResult.dispatchUpdatesTo(tracker);
+        refreshPlacement(tracker.firstShifted, hasMoreChanged);
+    }
+
+    /**
+     * Refreshes the cards whose place may have changed although their item did not. DiffUtil
+     * reports nothing for such cards, so they would otherwise keep their old decoration and row.
+     */
+    private void refreshPlacement(int firstShifted, boolean hasMoreChanged) {
+        int lastRow = getItemCount() - 1;
+        int start;
+        if (firstShifted != RecyclerView.NO_POSITION) {
+            // The row just before the first shifted one may have stopped or started being the last.
+            start = Math.max(firstShifted - 1, 0);
+        } else if (hasMoreChanged) {
+            start = lastRow;
+        } else {
+            return;
+        }
+        if (lastRow >= 0) {
+            notifyItemRangeChanged(start, lastRow - start + 1, PAYLOAD_PLACEMENT);
+        }
     }
 
     public void setItemClickListener(ItemSelectedListener itemClickListener) {
@@ -98,6 +128,38 @@
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder mVideoViewHolder, int i) {
         mVideoViewHolder.bind(items.get(i), i);
+        decorate(mVideoViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder mVideoViewHolder, int i, @NonNull List<Object> payloads) {
+        if (!isPlacementOnly(payloads)) {
+            super.onBindViewHolder(mVideoViewHolder, i, payloads);
+            return;
+        }
+        // The item is unchanged, so its images and texts are not set again.
+        mVideoViewHolder.column = i;
+        decorate(mVideoViewHolder, i);
+        // The card is already on screen and has to be redrawn with its new decoration.
+        mVideoViewHolder.itemView.invalidate();
+    }
+
+    /**
+     * Returns false for an empty list and for any foreign payload, as both need a full bind.
+     */
+    private boolean isPlacementOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLACEMENT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the corner and edge types that belong to row i of the current list.
+     */
+    private void decorate(VideoViewHolder mVideoViewHolder, int i) {
         // 1 for the first item, 4 for the last one
         int cornerType = 0;
         // Example with 5 rows: row 0 gets 1, row 4 gets 4, and rows 1 to 3 get 0. With a single
@@ -109,11 +171,10 @@
         }
         ((DecorFrameLayout) mVideoViewHolder.itemView).getViewLayer().setCornerType(cornerType);
 
-        // The edge type is only ever raised here. onViewRecycled sets it back to 0, so a reused
-        // holder does not carry it to a middle row.
-        if (hasMore && i == getItemCount() - 1) {
-            ((DecorFrameLayout) mVideoViewHolder.itemView).getViewLayer().setEdgeType(4);
-        }
+        // The edge type is set for every row, because a card that is no longer the last one can be
+        // refreshed in place without passing through onViewRecycled.
+        int edgeType = hasMore && i == getItemCount() - 1 ? 4 : 0;
+        ((DecorFrameLayout) mVideoViewHolder.itemView).getViewLayer().setEdgeType(edgeType);
     }
 
     @Override
@@ -121,6 +182,47 @@
         super.onViewRecycled(holder);
         ((DecorFrameLayout) holder.itemView).getViewLayer().setEdgeType(0);
         holder.unbind();
+    }
+
+    /**
+     * Forwards each DiffUtil operation to the adapter and remembers the lowest position at which
+     * rows were inserted, removed or moved. Rows above that position keep their index.
+     */
+    private class PlacementTracker implements ListUpdateCallback {
+        /**
+         * Stays NO_POSITION when the update shifts no row.
+         */
+        int firstShifted = RecyclerView.NO_POSITION;
+
+        @Override
+        public void onInserted(int position, int count) {
+            noteShift(position);
+            notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            noteShift(position);
+            notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            noteShift(Math.min(fromPosition, toPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            // Changed content shifts no row, so it is only passed on.
+            notifyItemRangeChanged(position, count, payload);
+        }
+
+        private void noteShift(int position) {
+            if (firstShifted == RecyclerView.NO_POSITION || position < firstShifted) {
+                firstShifted = position;
+            }
+        }
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder  {
@@ -133,7 +235,8 @@
         AsyncImageView playIcon;
 
         /**
-         * Holds the row position passed in by onBindViewHolder, not the adapter's column.
+         * Holds the row position passed in by onBindViewHolder, not the adapter's column. Clicks
+         * report this value, so a placement refresh rewrites it when the row moves.
          */
         int column;
 
